When the Cast framework fails to load on first use, `CastContextWrapper` treats Cast as unavailable for the rest of the process. Any cast-state or session listener added in that time is silently lost, so a screen that registered early never hears about Cast, even if the framework could load moments later. A failed load should be tried again on later use, no more often than every 30 seconds, and listeners added meanwhile should start working once loading succeeds, unless they were removed first. Builds without Cast support, and existing construction, should behave as they do today.

The root of the problem is `castContext`, a `by lazy` property. Its initializer calls `CastContext.getSharedInstance` inside `runCatching`, logs any failure and yields null. A `lazy` delegate stores whatever its initializer returns, and null counts as a value, so a single failed call is remembered exactly as a successful one would be. Nothing in the class can ask for the context again.

That would be fine if every failure were permanent, but several are not. Google Play services can be in the middle of an update when the app starts, and the Cast SDK expects `getSharedInstance` to run on the main thread, so one early read from a background thread is enough to produce a failure. In both cases a later call could well succeed, yet the wrapper keeps answering null.

The listeners make this worse. `addCastStateListener` is only `castContext?.addCastStateListener(castStateListener)`, and `addSessionManagerListener` goes through `sessionManager?.` in the same way. With a null context the safe call skips the registration and the caller is told nothing. Retrying the load alone would therefore fix reads such as `getAppId`, but a listener added before the successful attempt would still be missing. Both halves have to be solved together: the context must be resolvable later, and the wrapper must remember which listeners are waiting for it.

I replace the delegate with a getter that returns `resolvedCastContext` when it is set and otherwise calls `resolveCastContext`. Only a success is stored permanently. A failure is stored as a time, `lastFailureNanos`, and another attempt is allowed once `RETRY_INTERVAL_NANOS`, which is 30 seconds, has passed. Without that limit, a device that never has the Cast module would repeat a failing load and log an exception on every single read, which is a poor trade for a property that every Cast call goes through.

I considered a fixed number of attempts instead of an interval. A few reads in quick succession during startup would use up all the attempts before anything had a chance to change, which brings back today's behaviour with extra steps. I also considered a timer that retries in the background, but the wrapper has no lifecycle of its own in which to stop one, and the load belongs on the main thread. Retrying on demand fits the way the class already works. The cost is that held listeners wait until something next calls the wrapper after the interval, and I accept that.

Listeners added while the context is null go into `pendingCastStateListeners` or `pendingSessionListeners`. When `resolveCastContext` succeeds, it stores the context first, copies and clears both sets, and then passes each listener through the normal add methods. Because the context is already stored at that point, those calls reach the framework instead of landing back in the pending sets. Copying before iterating also means that a listener which removes itself during registration cannot disturb the loop.

Removal needs some care with ordering. `removeCastStateListener` reads `castContext`, and that read may now be the one that resolves the context and registers everything pending. If the listener being removed were still in the set, it would be registered and then immediately removed, possibly after receiving a callback. So both remove methods drop it from the pending set before they touch the framework. A screen that adds a listener and goes away before Cast loads leaves nothing behind.

Two situations can never resolve: a build where `isAndroidBuild` is false, and a null `applicationContext`. Holding listeners there would only keep references to objects that nobody will ever call. `castableContext` expresses that condition once. `resolveCastContext` uses it to return null without attempting a load, and the add methods use it to decide whether holding is worthwhile. On those builds adding a listener remains a no-op, and `getAppId` still returns null.

Thread safety deserves a thought because `lazy` is synchronized by default and a plain getter is not. The add methods check for a context and then put the listener in a set, so a resolution on another thread between those two steps could strand a listener. I mark the add and remove methods and `resolveCastContext` with `@Synchronized`. The lock is reentrant, so calling the add methods from inside the resolution is safe. `resolvedCastContext` is `@Volatile` because the getter reads it without taking the lock.

Take a concrete sequence in which `getSharedInstance` throws at second 0 and would succeed from second 10. A session listener is added at second 0, and `getAppId` is called at seconds 20 and 40. Today the listener is dropped, and both calls return null. Under the new code the listener is held at second 0. The call at second 20 falls inside the interval and returns null without a new attempt. The call at second 40 loads the context, registers the listener and returns the configured receiver application id. If the listener had been removed at second 15, nothing would be registered at second 40.

To make that testable without sleeping, the constructor gains a last parameter, `nanoTime`, which defaults to `System::nanoTime`. The Koin module constructs the wrapper with three positional arguments, and the default keeps that call valid. The elapsed time is computed by subtraction, as `System.nanoTime` requires, rather than by comparing two absolute readings.

Tests should pin down the sequence above with a fake clock and a mocked static `getSharedInstance`: one attempt inside the interval, a second one after it, and each held listener registered exactly once. They should also cover removal while the context is missing, and a non-Android build, where no load is attempted even after a listener has been added. A final case should check that, after a success, no further load happens however much time passes. The header comment and the one on `castContext` both describe a single resolution, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Puts the Cast framework behind ICastContextWrapper, so callers can add or remove cast-state and
  * session listeners, read the current state, session, selector and receiver app id, and end a
- * session. Every call goes through the lazily resolved castContext. The session manager is re-read
- * from that context on each access rather than cached. getCcNamespace is the only suspending call:
+ * session. Every call goes through castContext, which is resolved on first use and tried again on
+ * later use if that fails. Listeners added meanwhile are held until it resolves. The session manager
+ * is re-read from that context on each access rather than cached. getCcNamespace is the only
+ * suspending call:
  * it reads the closed-caption namespace from the config and keeps it in namespace for later calls.
  */
 package com.prinoza.android.tveapps.feature.chromecast
@@ -22,23 +24,27 @@
 class CastContextWrapper(
     private val applicationContext: Context?,
     private val configRepository: ConfigRepository?,
-    private val buildProvider: BuildProvider
+    private val buildProvider: BuildProvider,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ICastContextWrapper {
 
     /**
-     * Resolved on first access only. On non-Android builds, with a null context, or where the
-     * Cast module does not load (no Google Play services), this stays null, and every method
-     * becomes a no-op or returns null or false.
+     * Always null on non-Android builds or with a null context. Where the Cast module does not load
+     * (no Google Play services), this is null until a later access manages to resolve it.
      */
-    private val castContext: CastContext? by lazy {
-        if (buildProvider.isAndroidBuild) {
-            applicationContext?.let {
-                runCatching { CastContext.getSharedInstance(it) }.onFailure { Timber.e(it) }.getOrNull()
-            }
-        } else {
-            null
-        }
-    }
+    private val castContext: CastContext? get() = resolvedCastContext ?: resolveCastContext()
+
+    @Volatile
+    private var resolvedCastContext: CastContext? = null
+    private var lastFailureNanos: Long? = null
+
+    // The context to load Cast with, or null where Cast can never be loaded.
+    private val castableContext: Context?
+        get() = applicationContext?.takeIf { buildProvider.isAndroidBuild }
+
+    // Listeners added while castContext is null, waiting to be registered.
+    private val pendingCastStateListeners = LinkedHashSet<CastStateListener>()
+    private val pendingSessionListeners = LinkedHashSet<SessionManagerListener<CastSession>>()
 
     private var namespace: String? = null
 
@@ -48,11 +54,20 @@
      */
     private val sessionManager: SessionManager? get() = castContext?.sessionManager
 
+    @Synchronized
     override fun addCastStateListener(castStateListener: CastStateListener) {
-        castContext?.addCastStateListener(castStateListener)
+        val context = castContext
+        if (context != null) {
+            context.addCastStateListener(castStateListener)
+        } else if (castableContext != null) {
+            pendingCastStateListeners.add(castStateListener)
+        }
     }
 
+    @Synchronized
     override fun removeCastStateListener(castStateListener: CastStateListener) {
+        // Dropped first, so that resolving castContext below does not register it.
+        pendingCastStateListeners.remove(castStateListener)
         castContext?.removeCastStateListener(castStateListener)
     }
 
@@ -79,22 +94,30 @@
         } ?: CcNamespaceEvent.CustomChannelCallback(namespace ?: "")
     }
 
+    @Synchronized
     override fun removeSessionManagerListener(
         sessionSessionManagerListener: SessionManagerListener<CastSession>
     ) {
+        pendingSessionListeners.remove(sessionSessionManagerListener)
         sessionManager?.removeSessionManagerListener(
             sessionSessionManagerListener,
             CastSession::class.java
         )
     }
 
+    @Synchronized
     override fun addSessionManagerListener(
         sessionSessionManagerListener: SessionManagerListener<CastSession>
     ) {
-        sessionManager?.addSessionManagerListener(
-            sessionSessionManagerListener,
-            CastSession::class.java
-        )
+        val manager = sessionManager
+        if (manager != null) {
+            manager.addSessionManagerListener(
+                sessionSessionManagerListener,
+                CastSession::class.java
+            )
+        } else if (castableContext != null) {
+            pendingSessionListeners.add(sessionSessionManagerListener)
+        }
     }
 
     /**
@@ -114,4 +137,39 @@
     }
 
     override fun getAppId(): String? = castContext?.castOptions?.receiverApplicationId
+
+    /**
+     * Tries to load the Cast context and registers the held listeners when that succeeds. After a
+     * failure, no new attempt is made until RETRY_INTERVAL_NANOS has passed.
+     */
+    @Synchronized
+    private fun resolveCastContext(): CastContext? {
+        resolvedCastContext?.let { return it }
+        val context = castableContext ?: return null
+        val now = nanoTime()
+        if (lastFailureNanos?.let { now - it < RETRY_INTERVAL_NANOS } == true) return null
+
+        val resolved = runCatching { CastContext.getSharedInstance(context) }
+            .onFailure { Timber.e(it) }
+            .getOrNull()
+        if (resolved == null) {
+            lastFailureNanos = now
+            return null
+        }
+
+        // Stored before the listeners are added, so that the add calls below reach the framework.
+        resolvedCastContext = resolved
+        val castStateListeners = pendingCastStateListeners.toList()
+        val sessionListeners = pendingSessionListeners.toList()
+        pendingCastStateListeners.clear()
+        pendingSessionListeners.clear()
+        castStateListeners.forEach { addCastStateListener(it) }
+        sessionListeners.forEach { addSessionManagerListener(it) }
+        return resolved
+    }
+
+    private companion object {
+        // 30 seconds
+        const val RETRY_INTERVAL_NANOS = 30_000_000_000L
+    }
 }
